In the horizontal conversations filter bar, the tab row always starts at its beginning and never moves when the selected filter changes. If the selected tab lies past the visible width, readers cannot see which filter is active. The bar should scroll just far enough to show the selected tab, both when it first appears and when the selection changes, in left-to-right and right-to-left layouts. Manual scrolling should still work freely.

The tab row takes its scroll position from an inline `rememberScrollState()`, and nothing else holds that state. `selected` only feeds `isSelected`, so it changes how a tab looks but never where the row is scrolled. When the caller starts with a key near the end of `filters`, or switches the key from outside, the highlighted tab can sit outside the viewport, and the bar then looks as if nothing is selected.

The fix needs a named scroll state and the position of each tab. I record each tab's pixel span with `onPlaced`, using its position inside the row's content, so the recorded value does not shift as the row scrolls. `ScrollState.value` counts from the start edge, which is the right edge in a right-to-left layout, so the span has to be mirrored there. With content 800 px wide, a tab from 200 to 300 px on the left-based axis becomes 500..600. `BringIntoViewRequester` would be shorter, but its request also travels to scrollable ancestors, and a filter bar should not move the screen around it. `TabItem` needs a `modifier` parameter for the measurement, and its default leaves any call that passes none as it is.

The target is the current scroll value, raised to at least the tab's end minus the viewport and then lowered to at most the tab's start. Take a 360 px viewport, a scroll value of 0 and a selected tab spanning 500..600. Today the row stays at 0 and shows only pixels 0 to 360, so the tab is hidden. With the new rule the target is 240, which shows 240 to 600. If the reader has scrolled to 300 and a tab at 100..200 becomes selected, the row stays at 300 today and moves to 100 with the new rule. A tab that is already fully visible gives the current value, so the row does not move. For a tab wider than the viewport, the upper limit wins and its start is shown.

Timing matters, because the spans do not exist before the first layout and a selected label can change width. The effect therefore collects a `snapshotFlow` of the selected tab's span and the viewport size, skips a missing span, and reacts again if either value changes. The scroll value is read only inside the collector, so manual scrolling does not trigger a jump back. If a drag interrupts the animation, the coroutine is cancelled and the reader keeps control until the next selection. A key that was never placed has no span and causes no scroll. A key that has since left `filters` keeps its old span, so selecting it could still move the row; I accept that, since no tab matches it anyway.

A Compose test should use a narrow bar with enough filters to overflow. It should check that a last key selected initially ends up fully displayed, that switching back to the first key reveals that tab, and that a manual scroll with an unchanged selection stays put. The first check should also run in a right-to-left layout, because a missing mirror step would only fail there.

@@ -22,10 +22,17 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.LinkAnnotation
@@ -38,6 +45,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 
 import com.peltador.android.comments.R
@@ -127,13 +135,32 @@
             .padding(horizontal = SpacingTokens.horizontalSpacing()),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        val scrollState = rememberScrollState()
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // Pixel span of each tab, counted from the start edge like ScrollState.value.
+        val tabSpans = remember { mutableStateMapOf<FeedFilterKey, IntRange>() }
+
+        // Scrolls just far enough to show the selected tab, or its start if it is wider than the
+        // row. The flow covers the first layout and later size changes, but not manual scrolling.
+        LaunchedEffect(selected) {
+            snapshotFlow { tabSpans[selected] to scrollState.viewportSize }
+                .collect { (span, viewport) ->
+                    if (span != null) {
+                        val target = scrollState.value
+                            .coerceAtLeast(span.last - viewport)
+                            .coerceAtMost(span.first)
+                        scrollState.animateScrollTo(target)
+                    }
+                }
+        }
+
         // weight(1f, fill = false) caps the tab row at the width left in the bar without
         // stretching it, and horizontalScroll lets the tabs overflow that width. selectableGroup
         // groups the selectable tabs for accessibility.
         Row(
             modifier = Modifier
                 .weight(1f, fill = false)
-                .horizontalScroll(rememberScrollState())
+                .horizontalScroll(scrollState)
                 .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(SpacingTokens.horizontalSpacing()),
             verticalAlignment = Alignment.CenterVertically
@@ -146,6 +173,13 @@
                     isVertical = false,
                     isSelected = selected == key,
                     onClick = { onFilterSelected(key) },
+                    modifier = Modifier.onPlaced { tab ->
+                        val left = tab.positionInParent().x.toInt()
+                        val right = left + tab.size.width
+                        val rowWidth = tab.parentLayoutCoordinates?.size?.width ?: right
+                        tabSpans[key] =
+                            if (isRtl) (rowWidth - right)..(rowWidth - left) else left..right
+                    },
                 )
             }
         }
@@ -234,13 +268,14 @@
     isVertical: Boolean,
     isSelected: Boolean,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     val color = ColorTokens.current.tabIndicator()
 
     // drawBehind comes before both paddings, so it draws over the padded size. The underline
     // therefore sits at the bottom edge, below the vertical padding, and spans any horizontal
     // padding added by paddingModifier.
-    val tabModifier = Modifier
+    val tabModifier = modifier
         .selectable(
             selected = isSelected,
             role = Role.Tab,
